Once a PIN has been set, this screen offers no way to turn the lock off again. Clearing the fields and saving only shows the "fill all fields" message. Users who no longer want the PIN should be able to remove it from this screen, which leaves the app unlocked as before.

Today both save handlers send the three field values through validation. The first check rejects any empty field and shows emptyAllFields. When a PIN already exists, the else branch prefills edtPin, edtConfirmPin and edtAnswer with the stored values. The only outcomes of saving are therefore a toast or writing pin, pinSet "true", securityQue1 and questionPos again. Nothing ever clears those keys. Because PinSecurityActivity asks for the PIN when pinSet is "true" and pin is non-empty, the lock can only be changed here, never switched off.

The natural way to express "remove my PIN" on this screen is to clear every field and save. I only want that in the edit-mode handler, since in the first-time handler there is nothing to remove. There, empty fields should still be a validation error. I considered storing pinSet as "false". Removing the four keys this screen writes is cleaner: it puts preferences back to the state a fresh install has. That state is exactly what the first-run branch expects, because pref_pin reads back as "" and pinSet as "". The removal goes through the same editor field with a single apply, then finishes, matching how a successful save closes the screen.

For edge cases, only all three fields empty counts as removal. If the user clears just the PIN but leaves the answer, validation still runs and shows emptyAllFields as today, so a half-cleared form cannot wipe the PIN by accident. The check runs before validation, so it never reaches the mismatch or length messages. The class header comment describes the save behaviour, so it needs a sentence about the new removal path.

For example, with a stored PIN of "1234" and all three fields cleared, the present code toasts emptyAllFields and stays open. With the new code, pin, pinSet, securityQue1 and questionPos are removed and the screen closes. With "", "" and an answer filled in, both versions show emptyAllFields. A test should set a PIN, reopen the screen, clear the fields, save, and assert that pin and pinSet are absent from preferences. It should also check that a partially cleared form leaves them untouched.

@@ -3,7 +3,9 @@
  * PinSecurityActivity later checks. onCreate loads the saved values, fills the question spinner
  * and, when a PIN already exists, prefills all three fields with the stored values. Both save
  * handlers run the same validation and, on success, write pin, pinSet "true", securityQue1 and
- * questionPos through one editor and close the screen. The spinner listener keeps
+ * questionPos through one editor and close the screen. When a PIN already exists, saving with
+ * all three fields cleared removes those four keys instead, turning the lock off and leaving
+ * preferences as they are before any PIN was set. The spinner listener keeps
  * selected_hint_question_pos in step with the user's choice.
  */
 package com.torrirel.funnyjokesapp;
@@ -146,6 +148,18 @@
 					String confirmpin = edtConfirmPin.getText().toString();
 					String securityAnswer = edtAnswer.getText().toString();
 
+					// Clearing all three fields and saving removes the PIN; a partly cleared form
+					// still goes through validation below.
+					if (pin.isEmpty() && confirmpin.isEmpty() && securityAnswer.isEmpty()) {
+						editor.remove("pin");
+						editor.remove("pinSet");
+						editor.remove("securityQue1");
+						editor.remove("questionPos");
+						editor.apply();
+						finish();
+						return;
+					}
+
 					if (validation(pin, confirmpin, securityAnswer)) {
 
 						editor.putString("pin", pin);
